The lookups that read the payment types of a bill each spell out the same link between NaplataRacuna and CjenikVrstaNaplate by hand. There are five such copies, and four of them also repeat the filter on the bill. A change to how a payment finds its type has to be made five times, and a missed copy would make the lookups disagree about the same bill. The link should be stated in one place, and so should the per-bill filter and order. Every public lookup must keep its signature, its results, their order and its null or empty-list behaviour.

Five methods answer questions about payment types: isAllPluginTypeGotovina, findVrsteNaplate, findCjenikVrstaNaplate, findVrstaNaplate and findNaplataDataHoldersByRacunId. Each builds its own HQL with a StringBuilder, and each writes out the same two entities, NaplataRacuna as nr and CjenikVrstaNaplate as cvn, with the same condition nr.cjenikVrstaNaplateId = cvn.id. What really differs between them is small: the select clause, and in one case the filter.

The cost of this is drift. Nothing ties the five strings together, and HQL in a string is not checked by the compiler. If the link between a payment and its type ever gains a condition, four corrected copies and one forgotten one still compile and still run. The forgotten method would simply give a different answer about the same bill, for instance an entity list that no longer matches the pairs in the data holders.

The class already has a remedy for this kind of repetition. SELECT_NAPLATA_RACUNA_SQL is a shared base fragment whose comment tells callers to append their own where and order by clauses. The payment-type lookups do not use it at all; they write the from clause again. So I follow the existing convention and add a second fragment, NAPLATA_VRSTA_FROM_SQL, built on top of the first one.

The new fragment differs from the base in one way that matters: it already contains the where clause, because the join condition lives there. Whoever uses it has to continue with " and" and not with a second " where". That is an easy mistake to make when moving from one fragment to the other, so the comment on the constant says so directly. It also starts with a space, so a select clause can be put straight in front of it without the words running together.

A constant alone would still leave four methods repeating the filter on nr.racunId and the call to find, and three of them the order by. I therefore also put those into a private method, findNaplataVrstaRows, which takes the select clause and the bill id. Each per-bill lookup then shrinks to one call that says what it wants to read, and that is the only part in which these four queries need to differ.

findVrstaNaplate is the odd one out, since it filters by the payment's own id and not by the bill. I could widen the helper with a filter parameter to cover it, but then every caller would have to pass a piece of where clause and the helper would stop saying anything about bills. It is clearer to let this method use the shared fragment directly and append " and nr.id = ?" itself. It still gets the join from the common place, which is the part that must not drift.

I also consider mapping everything from one query, for example having the type lookups call findNaplataDataHoldersByRacunId and pull the types out of the holders. That would load full payment entities just to read pluginTip codes, and it could not serve findCjenikVrstaNaplate, because the holder query selects cvn.vrstaNaplate and never cvn itself. Keeping the select clause as the variable part leaves each query as narrow as it is today.

Take a bill with id 42 and isAllPluginTypeGotovina. Today the text is a select of cvn.vrstaNaplate.pluginTip, the two entities, then where nr.racunId = ? and nr.cjenikVrstaNaplateId = cvn.id, with 42 bound to the one placeholder. Under the new code the where clause reads nr.cjenikVrstaNaplateId = cvn.id and nr.racunId = ?, followed by order by nr.redniBroj, again with 42 bound to the one placeholder. The two conditions are joined by and, so swapping them selects the same rows.

That example also shows the one query that gains something: isAllPluginTypeGotovina has no order by now and gets one through the helper. Its result is a single boolean about all the codes, so the sequence of rows cannot affect the answer. The extra sort covers the payments of one bill, which are probably few. I accept that in exchange for not giving the helper a flag that only this method would set.

Now suppose bill 42 has two payments, redniBroj 1 and 2, both pointing at the same CjenikVrstaNaplate. findCjenikVrstaNaplate returns a list of two elements today, the same entry twice, because there is no distinct. The new query has no distinct either and sorts by the same column, so it returns the same two elements. The existing comment about this is worth keeping, reworded so that it no longer sits beside an order by that has moved into the helper.

The empty cases need care because the methods do not agree with each other. For a bill without payments, findVrsteNaplate and findCjenikVrstaNaplate return null, isAllPluginTypeGotovina returns false, and the holder lookup goes on with zero rows. I leave each of those decisions in its own method. The helper just hands back what find returns, so it does not flatten the differences, and code that probably relies on null from one method or an empty list from another is not surprised.

On typing, the helper returns a raw List, since the element type depends on the select clause: Integer, VrstaNaplate, CjenikVrstaNaplate or Object[]. A generic return type would look safer than it is, because nothing could check it against the HQL text. The four callers assign the raw list to a typed one, which is an unchecked conversion just as their assignments from find are now, and the helper's comment tells the caller that the select clause decides the type.

Nothing outside the class has to change. IzvozPrometnihPodatakaProcessorImpl holds this service by its concrete type and receives it through a setter, so the public methods of the class itself matter and not only those of the interface. Their names, parameters and return types all stay, and both new members are private.

A test should run against a real session, because a malformed fragment only shows when Hibernate parses it. It should store one bill with two payments of different types, inserted against their redniBroj order, and check that the types, the CjenikVrstaNaplate entries and the holders all come back by redniBroj. A second bill in the same data proves that the filter still holds, and a bill without payments pins down null, null, false and an empty holder list. findVrstaNaplate needs its own case, with one payment of the pair, since it is the only lookup that appends its own condition to the shared fragment.

@@ -33,6 +33,15 @@
     private static final String SELECT_NAPLATA_RACUNA_SQL = "from hr.taltalix.pos.data.NaplataRacuna nr";
 
     /**
+     * Joins each payment (nr) to its CjenikVrstaNaplate (cvn). Callers put a select clause in
+     * front. The where clause is already open here, so further conditions must start with " and",
+     * not with " where".
+     */
+    private static final String NAPLATA_VRSTA_FROM_SQL = " " + SELECT_NAPLATA_RACUNA_SQL +
+            " , hr.taltalix.pos.data.CjenikVrstaNaplate cvn" +
+            " where nr.cjenikVrstaNaplateId = cvn.id";
+
+    /**
      * Counts the payments recorded against one bill id.
      */
     private static final String COUNT_NAPLATA_RACUNA_SQL = "select Count(*) from hr.taltalix.pos.data.NaplataRacuna nr " +
@@ -249,14 +258,7 @@
     @SuppressWarnings( {"unchecked"} )
     public boolean isAllPluginTypeGotovina( Racun racun ) throws DataAccessException
     {
-        HibernateTemplate hb = getHibernateTemplate();
-        StringBuilder sb = new StringBuilder( " select cvn.vrstaNaplate.pluginTip " );
-        sb.append( "from hr.taltalix.pos.data.NaplataRacuna nr" );
-        sb.append( " , hr.taltalix.pos.data.CjenikVrstaNaplate cvn " );
-        sb.append( " where nr.racunId = ?" );
-        sb.append( " and nr.cjenikVrstaNaplateId = cvn.id" );
-
-        List<Integer> list = hb.find( sb.toString(), racun.getId() );
+        List<Integer> list = findNaplataVrstaRows( "select cvn.vrstaNaplate.pluginTip", racun.getId() );
 
         // A bill with no payments is not reported as all-cash.
         if (list.isEmpty()) return false;
@@ -286,15 +288,7 @@
     @SuppressWarnings( {"unchecked"} )
     public List<VrstaNaplate> findVrsteNaplate( Racun racun ) throws DataAccessException
     {
-        HibernateTemplate hb = getHibernateTemplate();
-        StringBuilder sb = new StringBuilder( " select cvn.vrstaNaplate " );
-        sb.append( "from hr.taltalix.pos.data.NaplataRacuna nr" );
-        sb.append( " , hr.taltalix.pos.data.CjenikVrstaNaplate cvn " );
-        sb.append( " where nr.racunId = ?" );
-        sb.append( " and nr.cjenikVrstaNaplateId = cvn.id" );
-        sb.append( " order by nr.redniBroj" );
-
-        List<VrstaNaplate> list = hb.find( sb.toString(), racun.getId() );
+        List<VrstaNaplate> list = findNaplataVrstaRows( "select cvn.vrstaNaplate", racun.getId() );
         // Callers must handle null, because a bill without payments yields null rather than an
         // empty list.
         return list.isEmpty() ? null : list;
@@ -310,16 +304,9 @@
     @SuppressWarnings( {"unchecked"} )
     public List<CjenikVrstaNaplate> findCjenikVrstaNaplate( Racun racun ) throws DataAccessException
     {
-        HibernateTemplate hb = getHibernateTemplate();
-        StringBuilder sb = new StringBuilder( " select cvn " );
-        sb.append( "from hr.taltalix.pos.data.NaplataRacuna nr" );
-        sb.append( " , hr.taltalix.pos.data.CjenikVrstaNaplate cvn " );
-        sb.append( " where nr.racunId = ?" );
-        sb.append( " and nr.cjenikVrstaNaplateId = cvn.id" );
-        // Sorting by redniBroj keeps each CjenikVrstaNaplate at the position of its payment. With
-        // no distinct, a type used by two payments appears twice.
-        sb.append( " order by nr.redniBroj" );
-        List<CjenikVrstaNaplate> list = hb.find( sb.toString(), racun.getId() );
+        // The rows are sorted by redniBroj, so each CjenikVrstaNaplate stands at the position of
+        // its payment. With no distinct, a type used by two payments appears twice.
+        List<CjenikVrstaNaplate> list = findNaplataVrstaRows( "select cvn", racun.getId() );
         return list.isEmpty() ? null : list;
     }
 
@@ -334,11 +321,9 @@
     public VrstaNaplate findVrstaNaplate( NaplataRacuna naplataRacuna ) throws DataAccessException
     {
         HibernateTemplate hb = getHibernateTemplate();
-        StringBuilder sb = new StringBuilder( " select cvn.vrstaNaplate " );
-        sb.append( "from hr.taltalix.pos.data.NaplataRacuna nr" );
-        sb.append( " , hr.taltalix.pos.data.CjenikVrstaNaplate cvn " );
-        sb.append( " where nr.id = ?" );
-        sb.append( " and nr.cjenikVrstaNaplateId = cvn.id" );
+        StringBuilder sb = new StringBuilder( "select cvn.vrstaNaplate" );
+        sb.append( NAPLATA_VRSTA_FROM_SQL );
+        sb.append( " and nr.id = ?" );
 
         List<VrstaNaplate> list = hb.find( sb.toString(), naplataRacuna.getId() );
         // Filters by the payment's own id and returns the first joined row, or null when none
@@ -352,17 +337,9 @@
     @SuppressWarnings( {"unchecked"} )
     public List<NaplataDataHolder> findNaplataDataHoldersByRacunId( Long racunId ) throws DataAccessException
     {
-        HibernateTemplate hb = getHibernateTemplate();
-        StringBuilder sb = new StringBuilder( " select nr, cvn.vrstaNaplate " );
-        sb.append( "from hr.taltalix.pos.data.NaplataRacuna nr" );
-        sb.append( " , hr.taltalix.pos.data.CjenikVrstaNaplate cvn " );
-        sb.append( " where nr.racunId = ?" );
-        sb.append( " and nr.cjenikVrstaNaplateId = cvn.id" );
-        sb.append( " order by nr.redniBroj" );
-
         // Selecting two values makes each row an Object[], with the payment at index 0 and its
         // VrstaNaplate at index 1.
-        List<Object[]> rows = hb.find( sb.toString(), racunId );
+        List<Object[]> rows = findNaplataVrstaRows( "select nr, cvn.vrstaNaplate", racunId );
         // Sized to the row count. Unlike findVrsteNaplate, a bill without payments gives an empty
         // list, not null.
         List<NaplataDataHolder> holders = new ArrayList<NaplataDataHolder>( rows.size() );
@@ -375,6 +352,27 @@
         return holders;
     }
 
+    /**
+     * Runs one payment-type lookup for a bill. Gives one row for each payment joined to its
+     * CjenikVrstaNaplate, by redniBroj, and an empty list when there are none. Callers that
+     * promise null for a bill without payments turn the empty list into null themselves.
+     *
+     *  @param selectSql select clause over nr and cvn, without the from clause
+     *  @param racunId
+     *  @return rows whose type follows from selectSql; the caller assigns them to a matching list
+     *  @throws DataAccessException on failure
+     */
+    private List findNaplataVrstaRows( String selectSql, Long racunId ) throws DataAccessException
+    {
+        HibernateTemplate hb = getHibernateTemplate();
+        StringBuilder sb = new StringBuilder( selectSql );
+        sb.append( NAPLATA_VRSTA_FROM_SQL );
+        sb.append( " and nr.racunId = ?" );
+        sb.append( " order by nr.redniBroj" );
+
+        return hb.find( sb.toString(), racunId );
+    }
+
     public void setDetaljNaplateService( DetaljNaplateService detaljNaplateService )
     {
         this.detaljNaplateService = detaljNaplateService;
